Image downloads get exactly one attempt today. A single dropped connection or timeout means the view shows the default bitmap and the listener gets an error, even though trying again a moment later would usually work. Callers have no way to ask for another try short of building a whole new task. I want an opt-in, per-task setting for a number of extra download attempts and a pause between them. Each new attempt should start from a clean file. Cancelling the task should stop the retrying. When the setting is not used, behaviour must stay exactly as it is now.

Today `loadBitmap` first checks the cache. If the target file is missing or empty, it creates a `SimpleLock`, takes it, and registers it with `putTaskIfAbsent`. The task that wins the registration calls `loader.download` once. In a `finally` block it releases the lock and calls `removeTask`. Any other task that finds the lock in the map blocks on it until the download is over. If `download` throws an `IOException`, control goes straight to the outer catch. That catch logs under `BitmapLoader.DEBUG`, returns `defaultBitmap`, and posts `onError` to the listener. There is no second attempt anywhere, so a transient network failure is final for this task.

The retry belongs right at the download call, inside the region guarded by the lock. If I retried anywhere else, for example by re-running the whole method or by having the loader re-submit the task, the lock would be released and `removeTask` called between attempts. A waiting task would then wake up, find no usable file, and start its own competing download. Keeping the loop inside the `try` whose `finally` releases the lock keeps one downloader per path for the whole retry sequence. Tasks waiting on the lock simply wait a little longer. The comment above `lock.lock()` says a waiting task "waits for the download", so I will extend it to say that includes any retries.

I will put the loop in a private helper at the end of the class and leave `loadBitmap` with a single call. The helper counts attempts and calls `loader.download` with the same three arguments as today. It returns on success. On an `IOException` it either rethrows or prepares another attempt.

The decision order matters for keeping the default identical. First, if `attempt >= retries`, the original exception is rethrown unchanged, so the outer handler logs it, returns the default bitmap and posts `onError` as before. Second, only if another attempt is actually allowed does it check `isCancelled()`. A cancelled task throws `CancellationException`, which the existing catch turns into a quiet return of whatever bitmap has been loaded so far. That is null at this point unless the cache lookup returned a recycled bitmap, which the other `isCancelled()` early returns, all returning null, would not hand back. With the default of zero retries, the first failure takes the rethrow branch before the cancel check, so nothing observable changes.

Before each new attempt, the helper deletes the file if it exists. The download probably writes straight into the target file. A failed attempt could therefore leave a truncated, non-empty file. The next request would take that as complete, because it only re-downloads when `file.length() == 0`. Deleting only on the retry path keeps the zero-retry case byte-for-byte as it behaves now, including the partial file left by a final failure. Changing that belongs to a separate decision. If the delete fails, the helper logs it under `DEBUG` and still makes the attempt.

The pause uses `Thread.sleep` with the configured delay and is skipped when the delay is zero. An interrupt during the sleep most likely means the task is being cancelled. So the helper restores the interrupt flag and throws `CancellationException` rather than letting `InterruptedException` reach the generic `Exception` catch, which would post an error through `ClientException.fromThrowable`. The helper is declared `throws Exception` instead of `throws IOException`. I only know that `download` probably throws `IOException`, given the outer catch. A broader clause compiles whatever checked exceptions it declares, and the call site sits inside a try that already catches `Exception`. Only `IOException` triggers a retry. Anything else propagates on the first occurrence, as it does now.

The option itself is a setter taking the number of extra attempts and the delay in milliseconds. It rejects negative values with `IllegalArgumentException` and returns `this` so it can be chained after the constructor. I will add getters for both values, so the loader or callers can inspect the setting when they reuse or compare tasks. The constructor signature and the public `url` field stay as they are, so the loader's `instanceof` check and its comparison of `task.url` are unaffected. The fields are plain ints and longs that default to zero. The setter is meant to be called before the task is executed.

Take a task configured with two retries and a 500 ms delay, against a server that fails three times in a row. Today it would fail after one call. With the setting, the first `IOException` deletes any partial file, sleeps 500 ms and tries again. The second does the same. The third finds `attempt` equal to 2, which satisfies `attempt >= retries`, and rethrows. The result is three calls to `download`, roughly a second of waiting, and then `defaultBitmap` and `onError`, exactly as a single failure produces today. If the second call succeeds instead, `downloaded` is set to true, the lock is released, and the image is decoded normally.

An unconfigured task that hits one `IOException` makes one call. The condition `0 >= 0` holds, so the exception is rethrown immediately with no delete and no sleep, which is the current behaviour.

Tests should pin down several cases. A loader stub that fails N times should give exactly `retries + 1` calls when N is larger, and N + 1 calls with a decoded bitmap when N is not larger. Zero retries must still report the original `IOException` to `onError`. Cancelling between attempts must return null without calling `onError`. A second task on the same path must not start its own download while the first is retrying. The file must be deleted before each retry, and negative arguments must throw.

@@ -12,10 +12,32 @@
 
 public class DownloadImageTask extends FileImageTask {
     public final String url;
+    private int retries = 0;
+    private long retryDelayMillis = 0;
 
     public DownloadImageTask(final AbstractImageLoader loader, final PhotoImageView view, final File file, final String key, String url) {
         super(loader, view, file, key);
         this.url = url;
+    }
+
+    /**
+     * Makes a download that fails with an IOException be attempted again up to {@code retries}
+     * more times, waiting {@code delayMillis} between attempts. By default a download is attempted once.
+     */
+    public DownloadImageTask setRetries(final int retries, final long delayMillis) {
+        if (retries < 0) throw new IllegalArgumentException("retries < 0");
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis < 0");
+        this.retries = retries;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    public int getRetries() {
+        return this.retries;
+    }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
     }
 
     @Override
@@ -37,12 +59,12 @@
                 if(!file.exists() || file.length() == 0) {
                     lock = new SimpleLock();
                     // Held before it is shared, so a task that finds it in the map waits for the
-                    // download.
+                    // download, including any retries.
                     lock.lock();
                     final SimpleLock persistent = this.loader.putTaskIfAbsent(path, lock);
                     if (persistent == null) {
                         try {
-                            this.loader.download(this.url, file.getParentFile().getAbsolutePath(), file.getName());
+                            downloadWithRetries(file);
                             this.downloaded = true;
                         }finally {
                             lock.unlock();
@@ -111,4 +133,33 @@
         }
         return bitmap;
     }
+
+    private void downloadWithRetries(final File file) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                this.loader.download(this.url, file.getParentFile().getAbsolutePath(), file.getName());
+                return;
+            } catch (IOException e) {
+                if (attempt >= this.retries) throw e;
+                if (isCancelled()) throw new CancellationException();
+                attempt++;
+                // Drop whatever the failed attempt wrote so the next one starts from an empty file.
+                if (file.exists() && !file.delete() && BitmapLoader.DEBUG) {
+                    Log.w(DownloadImageTask.class.getSimpleName(), "Could not delete partial download " + file.getAbsolutePath());
+                }
+                if (BitmapLoader.DEBUG) {
+                    Log.w(DownloadImageTask.class.getSimpleName(), "Retrying download (" + attempt + "/" + this.retries + ") - " + e.getMessage());
+                }
+                if (this.retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(this.retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw new CancellationException();
+                    }
+                }
+            }
+        }
+    }
 }
